Detail view expressions cannot show which record type a record belongs to or link back to its list. The name and type link are bound only for the header. Detail views should get the same two values so a detail layout can show the type name and link to the type list without repeating them.

Today the header and the detail view get very different bindings. getBindingsForUiHeaderFromRecordData binds rt!pluralName from recordType.getPluralName() and rt!typeHref from Constants.TempoUrls.RECORD_TYPE.expand(recordType.getUrlStub()). getBindingsForUiFromRecordData binds only the record fields, rp!id and the parse context. A detail expression that refers to rt!pluralName or rt!typeHref therefore has nothing to resolve, even though the Builder already holds the RecordType needed to compute both values.

I considered copying the two put calls into the detail method. But the header and the detail view should agree on what these names mean. If the rule for the type link changes later, two copies could drift apart. So I move the two bindings into one private helper, putRecordTypeBindings(bindings, recordType), and call it from both methods. The header's HEADER_EXPRESSION still gets both names, bound through the helper instead of inline. Its other bindings and the title logic are not touched. In the detail method I call the helper after the parse context is bound, so it fills both the data-backed RecordFieldBindings and the empty one made when recordData is null. The javadoc on getBindingsForUiFromRecordData currently lists only fields, rp id and the parse context, so it has to mention the two type bindings as well.

Edge cases stay as they are in the header. A null plural name goes through Type.STRING.valueOf just as it does today, and the href depends only on the URL stub. The bindings live in the RECORD_TYPE_PROPERTY domain, while the record field bindings use RECORD_PROPERTY, so they probably do not collide with field names. A test should build a detail view for a type with plural name "Customers" and URL stub "cust". It should check that rt!pluralName is "Customers" and that rt!typeHref equals RECORD_TYPE.expand("cust"), both with record data present and with null data. It should also check that the header bindings are unchanged.

For example, with that type and record id 42, the detail bindings today hold the fields, rp!id and the parse context only. After the change they also hold rt!pluralName = "Customers" and rt!typeHref = RECORD_TYPE.expand("cust"). The header result is identical before and after.

@@ -150,8 +150,19 @@
     }
 
     /**
-     * Binds the record's fields plus rp id and the parse context that the detail expression
-     * evaluates against.
+     * Binds rt!pluralName and rt!typeHref for the given record type, so the header and the detail
+     * view resolve the type's display name and list link the same way.
+     */
+    private void putRecordTypeBindings(AppianBindings bindings, RecordType recordType) {
+      bindings.put(Domain.RECORD_TYPE_PROPERTY, "pluralName", Type.STRING.valueOf(recordType.getPluralName()));
+
+      String typeHref = Constants.TempoUrls.RECORD_TYPE.expand(recordType.getUrlStub());
+      bindings.put(Domain.RECORD_TYPE_PROPERTY, "typeHref", Type.STRING.valueOf(typeHref));
+    }
+
+    /**
+     * Binds the record's fields plus rp id, the parse context that the detail expression
+     * evaluates against, and the record type's rt!pluralName and rt!typeHref.
      */
     private AppianBindings getBindingsForUiFromRecordData(TypedValue recordId, TypedValue recordData){
       RecordFieldBindings bindings;
@@ -177,6 +188,7 @@
       // For a type UUID "u1" and an id value of 42 this produces "/record/u1/42".
       StringBuilder sb = new StringBuilder("/record/").append(recordUuid).append('/').append(recordId.getValue());
       bindings.put(AppianBindings.PARSE_CONTEXT, Type.STRING.valueOf(sb.toString()));
+      putRecordTypeBindings(bindings, recordType);
       return bindings;
     }
 
@@ -187,10 +199,7 @@
     private AppianBindings getBindingsForUiHeaderFromRecordData(ServiceContext serviceContext, RecordType recordType, TypedValue recordId, TypedValue recordData){
       AppianBindings bindings = new AppianBindings();
 
-      bindings.put(Domain.RECORD_TYPE_PROPERTY, "pluralName", Type.STRING.valueOf(recordType.getPluralName()));
-
-      String typeHref = Constants.TempoUrls.RECORD_TYPE.expand(recordType.getUrlStub());
-      bindings.put(Domain.RECORD_TYPE_PROPERTY, "typeHref", Type.STRING.valueOf(typeHref));
+      putRecordTypeBindings(bindings, recordType);
 
       final String recordsHref = Constants.TempoUrls.RECORDS_API.expand();
       bindings.put(Domain.RECORD, "recordsHref", Type.STRING.valueOf(recordsHref));
